When two names given to loadFieldValues resolve to the same attribute, the merged field is wrong: only a single value of the later name is carried over, and the field's grid mode still reflects the earlier name alone. All values from both names should be kept, in the order given, with grid mode matching the combined count. A later name with no values should add nothing. Otherwise attribute data is silently lost.

loadFieldValues builds one FrmFldValueVo per entry and keys the result by attribute id. When the id is already there, it takes the earlier object and calls addValue with fldValueVo.getValue(). That is one call with one value, however many the later entry supplied, so anything beyond that one is dropped without an error. CompleteTaskCommand hands the returned map straight to the entity instance's attributes, so the loss would reach whatever is done with that instance.

Grid mode is the second half of the problem. buildFieldValue switches it on when attValues holds more than one value, but it only looks at the values of one name. The merge branch adds a value to the earlier object and never revisits that decision. Two names with one value each therefore end up as a field with two values that was judged as if it had one, unless addValue adjusts the mode itself, which I would not rely on.

Take a string attribute reached as "Code" with [a, b] and as "code" with [c, d], assuming the lookup treats both names as the same attribute. Today the merge appends one value, probably c, giving a, b, c. With the new lines the second call starts from a, b and adds c, d, so the field carries a, b, c, d. With [a] and [c], today's field holds both values but was built with a count of one; afterwards the count is two and grid mode is turned on.

I could loop over the later object's values and call addValue for each, then fix the mode in the merge branch, but that repeats the grid decision in a second place. Instead I keep the converted values per attribute id for the duration of one call and let buildFieldValue start its list from what earlier names left there. The existing size check then sees the combined count, and the freshly looked-up object simply takes the earlier one's place in the result. Each object is still filled only once, so I need no assumption about setting values twice on the same one. The earlier values are copied into a new list, so the replaced object and its successor do not share one. No extra lookup is needed either.

A later name with an empty collection is worth care: today the merge still calls addValue with whatever getValue returns for an empty field, probably null. Under the new lines it contributes nothing and the earlier values stand. An attribute named once finds no earlier values and starts from an empty list as before, and the null result for empty input is left alone. Tests should pin two names for one attribute with several values each, checking order and grid mode, then one value each, then an empty later name, and a single name as the plain case.

@@ -373,6 +373,8 @@
         if (CollectionUtil.notEmpty(fieldValuesString)) {
             HashMap<Integer, FrmFldValueVo> result = null;
             FrmFldValueVo fldValueVo = null;
+            // Converted values seen so far in this call, by attribute id.
+            Map<Integer, List<Object>> loadedValues = new HashMap<Integer, List<Object>>();
             // One connection serves every attribute lookup and is closed in the finally block even
             // when a lookup or conversion throws.
             DBConnection apiaConn = DBManagerUtil.getApiaConnection();
@@ -382,17 +384,11 @@
                 if (result == null) {
                     result = new HashMap<Integer, FrmFldValueVo>();
                 }
-                fldValueVo = buildFieldValue(apiaConn, this.userData.getEnvironmentId(), entry.getKey(), entry.getValue());
-                // Two names that resolve to the same attribute id are merged by appending the
-                // later value to the earlier object; empty input returns null, not an empty map.
-                if (result.get(fldValueVo.getAttId()) == null) {
-                    result.put(fldValueVo.getAttId(), fldValueVo);
-                } else {
-                    FrmFldValueVo vo =
-                            result.get(fldValueVo.getAttId());
-                    vo.addValue(fldValueVo.getValue());
-                    result.put(fldValueVo.getAttId(), vo);
-                }
+                fldValueVo = buildFieldValue(apiaConn, this.userData.getEnvironmentId(), entry.getKey(), entry.getValue(), loadedValues);
+                // When two names resolve to the same attribute id, the later object already holds
+                // the values of both, so it replaces the earlier one; empty input returns null,
+                // not an empty map.
+                result.put(fldValueVo.getAttId(), fldValueVo);
             }
             } finally {
                 DBManagerUtil.close(apiaConn);
@@ -403,14 +399,20 @@
     }
 
 
-    private FrmFldValueVo buildFieldValue(DBConnection conn, Integer envId, String attName, Collection<String> attValStr) throws DAOException {
+    private FrmFldValueVo buildFieldValue(DBConnection conn, Integer envId, String attName, Collection<String> attValStr, Map<Integer, List<Object>> loadedValues) throws DAOException {
         FrmFldValueVo fieldValueVo;
         List<Object> attValues;
+        List<Object> previousValues;
         // Values are converted by the attribute's stored type: strings as given, and dates and
         // numbers through DogmaUtil for this environment; values of any other type are dropped.
         fieldValueVo = AttributeDAO.getInstance().getAttributeByName(conn, envId, attName);
         fieldValueVo.setDirty(true);
         attValues = new ArrayList<Object>();
+        // Values that an earlier name gave to this same attribute come first.
+        previousValues = loadedValues.get(fieldValueVo.getAttId());
+        if (previousValues != null) {
+            attValues.addAll(previousValues);
+        }
         if (attValStr != null) {
             for (String str :
                     attValStr) {
@@ -424,6 +426,9 @@
             }                    // for str
         }              // if attValStr
 
+        // Kept so that a later name for this attribute can continue from the full list.
+        loadedValues.put(fieldValueVo.getAttId(), attValues);
+
         // El campo tiene más de un valor?
         if (attValues.size() > 1) {
             fieldValueVo.setGridMode(true);
